A do-not-disturb mode picked on the settings screen is requested at once but only stored when the screen stops. If the app dies while the screen is still open, the choice is lost and the old mode returns. A chosen mode should be stored when it is picked.

When a mode button is tapped and App.isSendDataEnable() is true, setDndState puts the new value into App.sysSettings and goes straight on to build the ACTION_REQUEST_SET_NEW_DND_STATE intent. Nothing on that path saves the settings. The only save is in onStop, and the comment there says outright that mode changes live in memory until then. So the request for a new mode goes out while the stored copy still holds the old one, and the gap lasts as long as the user stays on the screen. A crash or a killed process in that window never reaches onStop.

Take a stored mode of "0" and a tap that passes "2". Today memory holds "2" and the broadcast carries "2", but the saved settings still say "0"; if the process dies before onStop, the next start probably loads "0" although "2" was already requested. With the save in setDndState, "2" is handed to AccountManager.saveSystemSettings before the intent is even built, so a later crash no longer decides whether it is kept. A tap while App.isSendDataEnable() is false still changes nothing and saves nothing.

I save inside setDndState because that is where the value changes, and before the broadcast so that the request never runs ahead of the save. Moving the existing save to onPause would only narrow the gap, since a crash with the screen in front skips that too. I keep the save in onStop: App.sysSettings is shared, and something else may change it while this screen is open, so dropping that call could lose a value it stores today. The cost is one extra save per accepted tap, on the same thread that already does this work in onStop. Whether saveSystemSettings has finished writing when it returns still has to be checked.

The class comment and the one in onStop both describe the old timing, so they have to change too. The chat screen opens this screen with a plain intent, and that keeps working as it is. A test should tap a mode with sending enabled and check that the settings are saved with the new value before onStop runs, then repeat with sending disabled and expect no save from the tap.

@@ -3,7 +3,8 @@
  * in the shared App.sysSettings. A click on a mode button writes the new mode into the settings
  * and broadcasts it with Events.ACTION_REQUEST_SET_NEW_DND_STATE. It then redraws the three
  * checkbox images so exactly one is on. The checkboxes are read again from the settings on every
- * onResume, and the settings are saved through AccountManager on onStop.
+ * onResume. The settings are saved through AccountManager as soon as a mode is chosen, and once
+ * more on onStop.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -74,7 +75,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Mode changes only update App.sysSettings in memory, so this save is what persists them.
+		// setDndState already saves each chosen mode. This save keeps anything else that changed in
+		// the shared App.sysSettings while the screen was open.
 		AccountManager.saveSystemSettings(App.sysSettings);
 		
 	}
@@ -106,6 +108,9 @@
 	  	 // broadcast and checkboxes stay as they were.
 	  	 if (App.isSendDataEnable()) {
 	  		App.sysSettings.setIsInDndState(state);
+	  		// Save before the request goes out. If the process dies while this screen is still open,
+	  		// onStop never runs, and the old mode would come back although the new one was requested.
+	  		AccountManager.saveSystemSettings(App.sysSettings);
 	  		Intent requestNewDndIntent = new Intent(Events.ACTION_REQUEST_SET_NEW_DND_STATE);
 	  		// The new mode goes with the broadcast under the extra key "state".
 	  		requestNewDndIntent.putExtra("state", state);
